The argument tracking in Badge is much harder to read than what it does. The fallback handling for an omitted typeStyle, backgroundColor, textColor or content is buried in repeated nested branches that assign the same value on every path. The bookkeeping for omitted style arguments is also written out twice, so the two copies can drift apart. Please simplify the method so each argument's rule is stated once and can be checked at a glance. Behaviour must stay exactly the same: the signature, skipping, fallbacks and the values handed on must not change.

Badge keeps a dirty mask with a small group of bits per argument, and that mask decides whether the body can be skipped and what the callee is told about each value. The arithmetic is sound. The trouble is how much control flow surrounds it, which makes a simple rule look like a complicated one.

The clearest case is typeStyle. resolvedTypeStyle is declared without a value and then assigned typeStyle in three different places: when the argument is supplied, when it is omitted, and when the caller has already filled in bits 7168. Every path stores the same thing, so the branching says nothing about the value. A reader still has to visit all three to be sure of that. The backgroundColor and textColor blocks repeat the same shape with other constants, and resolvedContent does it once more across its own three branches.

The flag selection inside those blocks is similarly inflated. For typeStyle there are only two outcomes: 2048 when the argument is supplied and the composer reports a change, and 1024 otherwise. The present code reaches 1024 by two separate routes and carries it through a temporary changedFlag before merging it into dirty. One condition with one pair of constants says the same thing.

I therefore initialise each resolved local from its parameter at the declaration and let the block deal only with the mask. The locals have to remain separate from the parameters' role as input, because the defaults section later replaces them with theme values, and the names make it clear which value is being passed on. Initialising them up front also means the later replacement is the only other assignment left to look for.

The order inside the combined condition matters. composer.changed is more than a comparison: in Compose it also records the value in the current group, so calling it for an omitted argument would alter what is remembered. Today the call happens only when the defaults bit is clear. I put the test on defaults first and join it with a short-circuiting and, so the call is still never made for an omitted typeStyle, backgroundColor or textColor. Swapping the operands would look harmless and would be wrong.

The second duplication sits in the defaults group. When an argument is omitted, its bits are cleared in the branch that skips the group, and the same bits are cleared again in the branch that picks the theme fallback. Both branches test the same defaults bits and apply the same masks. Nothing between startDefaults and endDefaults reads dirty, so the clearing does not depend on which branch ran. I do it once, straight after endDefaults, just before the mask is rearranged for the callee.

With the clearing gone, each branch has one job. The skip branch only skips to the group end and keeps the passed-in values, while the other only chooses fallbacks: caption typography, the two button style colours and null content. The comment about cleared bits has to follow the logic, so it now points below, and the explanation of why the callee compares those values itself sits beside the single place that clears them.

I considered clearing before startDefaults or never marking omitted arguments at all. The first would work, but it would put the clearing far from the rearrangement it serves. The second would break skipping: the test compares the masked bits with 599186, and that sum includes 1024, 8192 and 65536 for these three arguments. An omitted argument must look unchanged for that test and undecided afterwards, so both steps have to stay, in that order.

I also considered a small helper that takes a slot number and computes the bits by shifting. It would shorten the text further, but the rest of the method works with literal masks that can be matched directly against the skip constants and the rearrangement. Passing everything as a plain object could also select a different overload of changed for some argument, which I would rather not have to rule out. Keeping each call in place, with the same static type, avoids the question.

The existing call in the usage access guide is a good shape to trace: changed is 0 and defaults is 120, so typeStyle, backgroundColor, textColor and content are all omitted. Under the present lines the first three take the inner else and contribute 1024, 8192 and 65536, and content contributes 1572864, which makes 1647616 for the four. Whichever defaults branch runs, the first three are cleared and 1572864 remains. Under the new lines the defaults test fails first for each of the three, giving the same three constants without any call to changed. Content takes its first branch, and the clearing after endDefaults again leaves 1572864.

For a supplied argument, take changed 0, defaults 0 and a typeStyle that the composer reports as changed. Today the inner branch picks 2048, and nothing clears it because the defaults bit is not set. The new condition is true on both halves and also yields 2048, and the clearing is passed over. If the composer reports no change, both versions give 1024.

The less obvious case is changed already carrying bits for an argument that is also omitted, for example changed 2048 with defaults 8. The outer test on 7168 fails in both versions, so nothing is added and dirty simply holds the 2048 it started with. If the body runs, those bits are removed later in either version. The first argument follows the same reasoning: starting dirty from changed and combining in 6, 4 or 2 gives exactly what the three separate assignments give now, including the path where changed is left alone.

Two details go along with this. The contentDefault local only holds defaults & 64, and writing that test directly makes content read like its neighbours. I also write the clearing masks as ~7168, ~57344 and ~458752 rather than -7169, -57345 and -458753. They are the same integers, but the new form shows the slot mask already used in the test on changed. Content has no clearing step today, and I keep it that way: an omitted content stays marked with 1572864.

A test should pin down the mask handed to the callee and the resolved values for each style argument in three states: supplied and changed, supplied and unchanged, and omitted. The omitted state needs both ways through the defaults group, with the group skipped and with the fallbacks chosen, because that is where two copies become one. It should also assert that changed is never called for an omitted argument, since that is the one property a careless reordering of the condition would lose without any visible sign in the mask.

@@ -32,13 +32,11 @@
         NullChecks.checkNotNullParameter(textSource, "text");
         ComposerImpl composer = (ComposerImpl) $composer;
         composer.startRestartGroup(-194047305);
-        int dirty;
+        int dirty = changed;
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 14) == 0) {
-            dirty = (composer.changed(badgeDimensions) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(badgeDimensions) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -52,70 +50,23 @@
         }
         // An omitted typeStyle, backgroundColor or textColor is marked unchanged (1024, 8192,
         // 65536) for the skip test, even though its real value is chosen later.
-        TypeStyle resolvedTypeStyle;
+        TypeStyle resolvedTypeStyle = typeStyle;
         if ((changed & 7168) == 0) {
-            int changedFlag;
-            if ((defaults & 8) == 0) {
-                resolvedTypeStyle = typeStyle;
-                if (composer.changed(typeStyle)) {
-                    changedFlag = 2048;
-                } else {
-                    changedFlag = 1024;
-                }
-            } else {
-                resolvedTypeStyle = typeStyle;
-                changedFlag = 1024;
-            }
-            dirty |= changedFlag;
-        } else {
-            resolvedTypeStyle = typeStyle;
+            dirty |= ((defaults & 8) == 0 && composer.changed(typeStyle)) ? 2048 : 1024;
         }
-        Color2 resolvedBackgroundColor;
+        Color2 resolvedBackgroundColor = backgroundColor;
         if ((57344 & changed) == 0) {
-            int changedFlag;
-            if ((defaults & 16) == 0) {
-                resolvedBackgroundColor = backgroundColor;
-                if (composer.changed(backgroundColor)) {
-                    changedFlag = 16384;
-                } else {
-                    changedFlag = 8192;
-                }
-            } else {
-                resolvedBackgroundColor = backgroundColor;
-                changedFlag = 8192;
-            }
-            dirty |= changedFlag;
-        } else {
-            resolvedBackgroundColor = backgroundColor;
+            dirty |= ((defaults & 16) == 0 && composer.changed(backgroundColor)) ? 16384 : 8192;
         }
-        Color2 resolvedTextColor;
+        Color2 resolvedTextColor = textColor;
         if ((458752 & changed) == 0) {
-            int changedFlag;
-            if ((defaults & 32) == 0) {
-                resolvedTextColor = textColor;
-                if (composer.changed(textColor)) {
-                    changedFlag = 131072;
-                } else {
-                    changedFlag = 65536;
-                }
-            } else {
-                resolvedTextColor = textColor;
-                changedFlag = 65536;
-            }
-            dirty |= changedFlag;
-        } else {
-            resolvedTextColor = textColor;
+            dirty |= ((defaults & 32) == 0 && composer.changed(textColor)) ? 131072 : 65536;
         }
-        int contentDefault = defaults & 64;
-        Function2 resolvedContent;
-        if (contentDefault != 0) {
+        Function2 resolvedContent = content;
+        if ((defaults & 64) != 0) {
             dirty |= 1572864;
-            resolvedContent = content;
         } else if ((changed & 3670016) == 0) {
-            resolvedContent = content;
             dirty |= composer.changed(content) ? 1048576 : 524288;
-        } else {
-            resolvedContent = content;
         }
         // 2995931 checks bit 0 and the two deciding bits of all seven slots. 599186 is the sum of
         // each slot's unchanged value: 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288.
@@ -124,40 +75,37 @@
         } else {
             composer.startDefaults();
             // With bit 0 of changed set and valid defaults, the defaults group is skipped and the
-            // passed-in values are kept. The omitted slots still have their bits cleared.
+            // passed-in values are kept. The omitted slots still have their bits cleared below.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    // -7169 is ~7168, which clears slot 3 to undecided so the callee compares
-                    // typeStyle itself. -57345 and -458753 do the same for slots 4 and 5.
-                    dirty &= -7169;
-                }
-                if ((defaults & 16) != 0) {
-                    dirty &= -57345;
-                }
-                if ((defaults & 32) != 0) {
-                    dirty &= -458753;
-                }
             } else {
                 // The fallbacks are caption typography for the text, the button style's background
                 // and text colors, and null content.
                 if ((defaults & 8) != 0) {
                     resolvedTypeStyle = DSThemes.getTypography(composer).caption;
-                    dirty &= -7169;
                 }
                 if ((defaults & 16) != 0) {
                     resolvedBackgroundColor = DSThemes.getButtonStyles(composer).backgroundColor;
-                    dirty &= -57345;
                 }
                 if ((defaults & 32) != 0) {
                     resolvedTextColor = DSThemes.getButtonStyles(composer).textColor;
-                    dirty &= -458753;
                 }
-                if (contentDefault != 0) {
+                if ((defaults & 64) != 0) {
                     resolvedContent = null;
                 }
             }
             composer.endDefaults();
+            // In both cases an omitted typeStyle, backgroundColor or textColor (slots 3 to 5) goes
+            // back to undecided, so the callee compares the value itself.
+            if ((defaults & 8) != 0) {
+                dirty &= ~7168;
+            }
+            if ((defaults & 16) != 0) {
+                dirty &= ~57344;
+            }
+            if ((defaults & 32) != 0) {
+                dirty &= ~458752;
+            }
             // The argument order changes from (dims, label, text, type, bg, textColor, content) to
             // (dims, label, bg, textColor, content, text, type). Shifting right by 6 moves slots
             // 4-6 down to 2-4, and shifting left by 9 moves slots 2-3 up to 5-6. For example, a
